SignedDataObjectProperties silently reorders its children. When an element is read, each child goes into its own group in whatever order it arrives. Output always lists the groups in schema order. A document with a CommitmentTypeIndication before a DataObjectFormat is therefore accepted and later written back in a different order, which is wrong for content that gets signed and digested. The list constructor also accepts elements of the wrong kind in any list. Both routes should refuse content that breaks the schema's group order or kinds, instead of quietly rearranging it.

The class keeps four lists, one per child kind: DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp. getChildStructures appends them to the base list in exactly that order. The existing comment there spells out the consequence. If two CommitmentTypeIndications are added before one DataObjectFormat, the result still ends DataObjectFormat, CommitmentTypeIndication, CommitmentTypeIndication. So the class regroups its children rather than keeping the order in which they arrived.

That would be harmless if every arrival order were valid, but it is not. The XAdES schema defines SignedDataObjectProperties as a sequence, with all DataObjectFormat elements first, then all CommitmentTypeIndication elements, then the AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp groups. putChildStructure dispatches purely by interface. It appends to whichever list matches and never looks at what has already arrived. An input whose children are CommitmentTypeIndication then DataObjectFormat unmarshals without complaint into commitmentTypeIndications_ = [C] and dataObjectFormats_ = [F]. If that structure is marshalled again, the children come out as F, C. This is probably the case, since getChildStructures appears to be what drives marshalling.

This sits inside signed properties, so the reordering matters. Content that is read and written back no longer matches the bytes that were read. Anything that digests the re-marshalled SignedProperties gets a different value from the one computed over the original. The invalid ordering is also never reported, so a verifier built on this class treats a schema-violating element as fine.

The list constructor has a related gap. Its javadoc says each list must hold the DOM implementations of this package, but nothing checks that. Suppose a CommitmentTypeIndication implementation lands in the dataObjectFormats list. It is marshalled with the formats, in its place in that list, which gives output out of schema order when a real format follows it. getDataObjectFormats would then hand it to callers who expect DataObjectFormat elements. A null element or a non-DOMStructure object is copied in as well and only fails later, far from its cause.

For the unmarshal path, I want putChildStructure to refuse a child whose group comes earlier in the schema than a group that already holds a child. Same-kind repeats must stay legal, because every group is unbounded. The check therefore only looks at strictly later groups. I give each kind a position from 0 to 3 in a small schemaPosition helper that keeps the existing first-match-wins interface dispatch. A groupAt helper maps a position to its list. laterGroup scans downward from the last position and returns the latest non-empty group after the given one, or -1. When laterGroup finds one, putChildStructure throws a MarshalException naming both kinds. A GROUP_NAMES array holds the local names for the message and also fixes the number of groups.

The check runs before super.putChildStructure. That way a refused child is never handed to the base, and the base's own bookkeeping stays consistent with the four lists. Children of none of the four kinds keep their current treatment. They get position -1, skip the check, reach the base and go into no list here. I do not want to start rejecting them, because it still has to be checked what else the base passes through this method. Changing that is a separate question from group order.

Another approach the code suggests is to keep all children in one list in document order, so that arbitrary orders round-trip unchanged. That would keep schema-invalid content alive and merely make it stable, while the grouped getters would still present a different picture from the output. The schema is unambiguous about order, and this element is meant to be verified, so refusing bad input is the right response. It also leaves getChildStructures untouched apart from its comment, which now has to say that the groups come out in schema order and that putChildStructure only admits children in that order. The old example about two CommitmentTypeIndications arriving before a DataObjectFormat describes a case that no longer gets through, so it must go.

For the constructor, a private static copyChecked helper takes the caller's list, the target list, the interface class and the argument name. It leaves the target empty for a null list, as today. Otherwise it first walks every element and throws IllegalArgumentException if one is null, is not a DOMStructure, or is not an instance of the expected interface. Only then does it addAll. Checking before copying means the group is never half filled, and the copy semantics described in the constructor comment are kept. Later changes to the caller's list still do not reach this object. The constructor javadoc gains an @throws describing the new failure. The header comment says that the constructor checks its arguments and that putChildStructure refuses out-of-order children.

The factory constructs this class from the lists it is given. It should already pass proper implementations, since it also casts to this package's implementation types elsewhere. Lists that callers rightly pass today therefore still work, and only misuse that would have produced wrong output now fails early. The cast in SignedPropertiesImpl is untouched, and so are getId, the getters and the Id attribute handling.

Two examples under the new code. First, unmarshalling children in the order DataObjectFormat, DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp. Each arrival finds no non-empty later group, so all four are accepted, and the lists come out as they do today. Second, unmarshalling CommitmentTypeIndication then DataObjectFormat. The first child is accepted at position 1. For the second, laterGroup(0) finds group 1 non-empty and returns 1, so unmarshalling fails with "SignedDataObjectProperties: DataObjectFormat must not follow CommitmentTypeIndication" instead of producing an object that marshals as F, C.

The ordering check also covers gaps. An IndividualDataObjectsTimeStamp followed by an AllDataObjectsTimeStamp is refused, because position 3 is later than 2. A CommitmentTypeIndication after an IndividualDataObjectsTimeStamp is refused too, even though group 2 is empty in between. laterGroup scans every later group and reports the latest non-empty one. In that case it names IndividualDataObjectsTimeStamp.

groupAt maps position 3 through its default branch. The only callers pass either a position from schemaPosition that has already been tested against -1, or a loop index between position + 1 and 3. So the default branch never serves an out-of-range value.

A test should unmarshal a correctly ordered element with repeated kinds and check that getChildStructures returns the children in input order. It should unmarshal the reversed pair and expect a MarshalException, and it should confirm that an out-of-order child separated by an empty group is refused. For the constructor, a test should pass a wrong-kind element and a null element in one of the lists and expect IllegalArgumentException, and should pass null lists and expect empty groups as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the four repeatable groups of signed data-object properties and an optional Id, built
  * either from caller lists or from a DOM node through unmarshal. Both routes fill the same four
- * lists: the list constructor copies its arguments, and in this class children reach the lists
- * only through putChildStructure, which sorts each one by interface. getChildStructures hands the
- * lists back grouped by kind, and the getters expose read-only views of the same lists.
+ * lists: the list constructor copies its arguments after checking that every element is of the
+ * kind its list stands for, and in this class children reach the lists only through
+ * putChildStructure, which sorts each one by interface and refuses one that comes after a child of
+ * a later group in schema order. getChildStructures hands the lists back grouped by kind, and the
+ * getters expose read-only views of the same lists.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -45,6 +48,12 @@
   private List allDataObjectsTimeStamps_ = new ArrayList();
 
   private List individualDataObjectsTimeStamps_ = new ArrayList();
+
+  /**
+   * Local names of the four groups, indexed by their position in the schema sequence.
+   */
+  private static final String[] GROUP_NAMES = { "DataObjectFormat", "CommitmentTypeIndication",
+      "AllDataObjectsTimeStamp", "IndividualDataObjectsTimeStamp" };
 
   /**
    * Null means no Id attribute is produced; set by the list constructor or by unmarshalAttributes.
@@ -72,15 +81,23 @@
   /**
    * Create a new SignedDataObjectProperties element; each list may be <code>null</code> and must
    * hold the DOM implementations of this package.
+   * 
+   * @throws IllegalArgumentException
+   *           when a list holds an element that is <code>null</code>, not a DOM structure or not
+   *           of the kind the list stands for
    */
   public SignedDataObjectPropertiesImpl(List dataObjectFormats, List commitmentTypeIndications,
       List allDataObjectsTimeStamps, List individualDataObjectsTimeStamps, String id) {
     // Elements are copied, so later additions or removals in the caller's list do not reach this
-    // object; a null argument leaves that group empty.
-    if (dataObjectFormats != null) dataObjectFormats_.addAll(dataObjectFormats);
-    if (commitmentTypeIndications != null) commitmentTypeIndications_.addAll(commitmentTypeIndications);
-    if (allDataObjectsTimeStamps != null) allDataObjectsTimeStamps_.addAll(allDataObjectsTimeStamps);
-    if (individualDataObjectsTimeStamps != null) individualDataObjectsTimeStamps_.addAll(individualDataObjectsTimeStamps);
+    // object; a null argument leaves that group empty. Each list is checked before it is copied,
+    // so an element of the wrong kind cannot be marshalled out of schema order.
+    copyChecked(dataObjectFormats, dataObjectFormats_, DataObjectFormat.class, "dataObjectFormats");
+    copyChecked(commitmentTypeIndications, commitmentTypeIndications_, CommitmentTypeIndication.class,
+        "commitmentTypeIndications");
+    copyChecked(allDataObjectsTimeStamps, allDataObjectsTimeStamps_, AllDataObjectsTimeStamp.class,
+        "allDataObjectsTimeStamps");
+    copyChecked(individualDataObjectsTimeStamps, individualDataObjectsTimeStamps_,
+        IndividualDataObjectsTimeStamp.class, "individualDataObjectsTimeStamps");
     id_ = id;
   }
 
@@ -132,8 +149,8 @@
   }
 
   protected List getChildStructures() {
-    // Extends the base list; with two CommitmentTypeIndications added before one DataObjectFormat,
-    // the result still ends DataObjectFormat, CommitmentTypeIndication, CommitmentTypeIndication.
+    // Extends the base list with the four groups in schema order; since putChildStructure refuses
+    // children out of that order, an unmarshalled element keeps the order of its grouped children.
     List structures = super.getChildStructures();
     // schema order
     structures.addAll(dataObjectFormats_);
@@ -144,16 +161,69 @@
   }
 
   protected void putChildStructure(DOMStructure newStructure) throws MarshalException {
+    // The schema fixes the order of the four groups, so a child that would come before an already
+    // accepted child of a later group is refused before the base sees it; regrouping it silently
+    // would marshal the element in another order than it was read. Repeated kinds are appended,
+    // and a child of none of the four kinds goes to the base but into no list here.
+    int position = schemaPosition(newStructure);
+    if (position >= 0) {
+      int later = laterGroup(position);
+      if (later >= 0)
+        throw new MarshalException("SignedDataObjectProperties: " + GROUP_NAMES[position]
+            + " must not follow " + GROUP_NAMES[later]);
+    }
     super.putChildStructure(newStructure);
-    // Dispatch is by interface and the first matching branch wins; repeated kinds are appended,
-    // and a child of none of the four kinds goes to the base but into no list here.
-    if (newStructure instanceof DataObjectFormat)
-      dataObjectFormats_.add(newStructure);
-    else if (newStructure instanceof CommitmentTypeIndication)
-      commitmentTypeIndications_.add(newStructure);
-    else if (newStructure instanceof AllDataObjectsTimeStamp)
-      allDataObjectsTimeStamps_.add(newStructure);
-    else if (newStructure instanceof IndividualDataObjectsTimeStamp)
-      individualDataObjectsTimeStamps_.add(newStructure);
+    if (position >= 0)
+      groupAt(position).add(newStructure);
+  }
+
+  /**
+   * Position of the structure's group in the schema sequence, or -1 for none of the four kinds;
+   * dispatch is by interface and the first matching kind wins.
+   */
+  private static int schemaPosition(Object structure) {
+    if (structure instanceof DataObjectFormat) return 0;
+    if (structure instanceof CommitmentTypeIndication) return 1;
+    if (structure instanceof AllDataObjectsTimeStamp) return 2;
+    if (structure instanceof IndividualDataObjectsTimeStamp) return 3;
+    return -1;
+  }
+
+  private List groupAt(int position) {
+    switch (position) {
+    case 0:
+      return dataObjectFormats_;
+    case 1:
+      return commitmentTypeIndications_;
+    case 2:
+      return allDataObjectsTimeStamps_;
+    default:
+      return individualDataObjectsTimeStamps_;
+    }
+  }
+
+  /**
+   * Latest group after the given position that already holds a child, or -1 when there is none.
+   */
+  private int laterGroup(int position) {
+    for (int p = GROUP_NAMES.length - 1; p > position; p--) {
+      if (!groupAt(p).isEmpty()) return p;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the elements of source into target after checking that each one is a DOM structure of
+   * the given kind; a null source leaves target as it is.
+   */
+  private static void copyChecked(List source, List target, Class kind, String argName) {
+    if (source == null) return;
+    for (Iterator i = source.iterator(); i.hasNext();) {
+      Object element = i.next();
+      if (!(element instanceof DOMStructure) || !kind.isInstance(element))
+        throw new IllegalArgumentException("Argument '" + argName
+            + "' must only contain DOM implementations of " + kind.getName());
+    }
+    target.addAll(source);
   }
 }
